A weapon pack keeps its four weapons in separate fields, so code that needs to go through a whole pack has to name each field, check it for null and remember which position it came from. Let callers ask a pack for the weapon in a chosen position, with null for an empty one, and for all filled positions together. The combined result should say which position each weapon holds, leave out empty ones, and always run main, secondary, melee, throwing. Existing accessors must keep working, and no extra bean property should appear on the object.

The class holds one weapon pack, and its header says it plainly: a pack number, four separate weapon data fields (main, secondary, melee, throwing) and a property list, each null or zero until set. Nothing in the type expresses that those four fields are the same kind of thing in four positions. The only hint is the shared type HTGWeaponDataSMO and the naming pattern, and neither is something a caller can loop over.

That matters because packs are handled in bulk. MainLevelsPlayerSMO keeps a Map of Integer to HTGWeaponBagSMO, and MainLevelsRoomService takes such a map as a parameter. Code walking that map and wanting every weapon in each pack must write out four getter calls with four null checks per pack. Leaving one out, or pairing a weapon with the wrong position label, compiles without complaint.

So I want the class that owns the four fields to also own the knowledge of which positions exist. A nested enum, WeaponSlot, with MAIN, SECONDARY, MELEE and THROWING does that. It belongs inside this class because it describes only the positions of this pack. On top of it I need two reads: weaponInSlot for a single position, and filledWeaponSlots for everything that is present. The second is built on the first, so the pairing of slot and field is written once.

I considered returning a plain list of the non-null weapons, which would be shorter. It loses the position, though: a list with two entries does not say whether the second is a secondary or a melee weapon, and the caller is back to comparing against getters. Replacing the four fields with a map would be neater internally, but it risks altering how the object is written out and gains callers nothing. Keeping the fields and deriving the map on request is the smaller step. An EnumMap fits because it iterates in declaration order, so the order promised to callers follows directly from the order of the constants.

Naming needs some care. This is a bean with getters and setters, and it is probably turned into JSON or a similar format somewhere, though that still has to be checked. A method called getFilledWeaponSlots would look like a property to a bean-based serializer and could quietly add data to a message. Neither new method starts with get or is, and I add no instance field, so property discovery by accessor or by field finds what it finds today. The comment on filledWeaponSlots records this, since otherwise someone may well rename it for consistency.

Take a pack where only the main weapon A and the melee weapon B are set. Today the four getters give A, null, B and null, and the caller has to sort that out. With the new methods, filledWeaponSlots gives a map with MAIN mapped to A and MELEE mapped to B, in that order, while weaponInSlot(WeaponSlot.SECONDARY) gives null. A freshly created pack gives an empty map rather than null, so a loop over it simply does nothing.

A few edges remain. The returned map is new on each call, so adding or removing entries in it does not touch the pack, and a later setter call does not show up in a map fetched earlier. The weapon objects themselves are the same instances, not copies, just as with the getters. A null slot passed to weaponInSlot fails with a NullPointerException from the switch, which I think is right because there is no sensible position to fall back on. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing for an empty slot.

A test should set a distinct weapon in each of the four fields and check that every slot returns the matching one, since a crossed pair is the likeliest mistake here. It should also set the weapons out of order and confirm that iteration still runs main, secondary, melee, throwing, check that an unset pack gives an empty map, and check that clearing the returned map leaves the pack's getters unaffected. The header also deserves a sentence on reading by slot, as it currently describes access only through each field's own getter and setter.

@@ -1,13 +1,26 @@
 /*
  * Holds one weapon pack: a pack number, four separate weapon data fields (main, secondary, melee,
  * throwing) and a property list. Each field is null or zero until set through its own getter and
- * setter.
+ * setter. The weapons can also be read by slot, either one slot at a time or all filled slots
+ * together.
  */
 package com.mimetia.h5g.smo.htg;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HTGWeaponBagSMO {
+
+    /**
+     * The weapon positions of a pack. The declaration order is the order of filledWeaponSlots.
+     */
+    public enum WeaponSlot {
+        MAIN,
+        SECONDARY,
+        MELEE,
+        THROWING
+    }
 
     private int packNumber;
     private HTGWeaponDataSMO htgMainWeaponData;
@@ -59,6 +72,40 @@
         this.htgThrowingWeaponData = htgThrowingWeaponData;
     }
 
+    /**
+     * Returns the weapon in the given slot, or null if that slot is empty.
+     */
+    public HTGWeaponDataSMO weaponInSlot(WeaponSlot slot) {
+        switch (slot) {
+            case MAIN:
+                return htgMainWeaponData;
+            case SECONDARY:
+                return htgSecondaryWeaponData;
+            case MELEE:
+                return htgMeleeWeaponData;
+            case THROWING:
+                return htgThrowingWeaponData;
+            default:
+                throw new IllegalArgumentException("Unknown weapon slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new map of the filled slots, in the order main, secondary, melee, throwing. Empty
+     * slots are left out. Deliberately not named as a getter, so that it is not taken for a bean
+     * property.
+     */
+    public Map<WeaponSlot, HTGWeaponDataSMO> filledWeaponSlots() {
+        Map<WeaponSlot, HTGWeaponDataSMO> filledSlots = new EnumMap<>(WeaponSlot.class);
+        for (WeaponSlot slot : WeaponSlot.values()) {
+            HTGWeaponDataSMO weaponData = weaponInSlot(slot);
+            if (weaponData != null) {
+                filledSlots.put(slot, weaponData);
+            }
+        }
+        return filledSlots;
+    }
+
     public List<HTGPropertySMO> getHtgProperties() {
         return htgProperties;
     }
